The image-or-PDF dialog only tells its caller about a choice. If the user backs out with the back button or a tap outside, `ItemClickListener` hears nothing, so the caller cannot drop a pending action or restore its screen. Callers should be told when the user closes the dialog without choosing, and listening for that should be optional so that existing listeners keep working as they are. Each showing should also report at most one outcome, because nothing today stops a second tap from being reported while the dialog closes. Image and PDF choices should otherwise work as now.

`ItemClickListener` has two methods, `onImageClick` and `onPdfClick`, and the only places that use the listener to report anything are the click handlers on `tv_image` and `tv_pdf`. Each handler calls its method and then `dialog?.dismiss()`. Cancelling goes through neither handler, so the caller cannot tell a dialog that is still open from one the user has abandoned.

The gap is in the interface as much as in the wiring, so I need a third outcome, `onChoiceCancelled`. `NoteActivity` passes itself as the second constructor argument, so it already implements the interface and must keep compiling without a new override. I therefore give the method an empty body in the interface. A Kotlin implementer that ignores it behaves as it does today, and one that cares overrides it. An additional constructor callback would also work, but then the results of one dialog would arrive through two separate channels.

For the signal itself I choose `onCancel` over `onDismiss`. The tap handlers call `dismiss()`, so `onDismiss` follows a successful choice too, and I would have to work out afterwards which case it was. It can probably also run when the fragment is torn down for a configuration change, which is not a user decision. `onCancel` is the platform's own notion of backing out: the back button and a tap outside reach it, and a plain `dismiss()` does not. That leaves recreation silent, which is right, because the user has not decided anything at that point.

With three possible outcomes, it is worth promising that a caller gets at most one per showing. The present handlers check nothing before calling the listener. If two fingers release `tv_image` and `tv_pdf` almost together and both clicks are delivered, both methods run and the caller starts two actions. Whether the second click survives the window closing depends on framework timing, and I would rather not rely on that. A small flag, `outcomeReported`, settles it, with every report going through `reportOnce`.

The flag has to belong to a showing and not to the instance. A caller could keep one fragment and call `show` again after it has closed, and a flag that stayed true would swallow the second choice. Resetting it in `onViewCreated` covers that, since the view is built anew each time. The two handlers also differ only in the view id and the method they call, so I fold them into `wireChoice`, which keeps the order of report first and dismiss second in a single place.

Take a tap on `tv_image`. Under the present lines `onImageClick` runs once and the dialog closes. Under the new lines `outcomeReported` goes from false to true, `onImageClick` runs once, and the dialog closes, so the caller sees no difference. Now take a press of the back button with nothing chosen. Today the listener receives no call at all; afterwards it receives exactly one `onChoiceCancelled`. If a click on `tv_pdf` does arrive after the one on `tv_image`, today `onPdfClick` runs as well, whereas the new check returns early and only `dialog?.dismiss()` is repeated, which is harmless on a closed dialog.

A missing listener needs no special case. `reportOnce` uses a safe call, so a tap without a listener still only closes the dialog, and a cancel does nothing more than the platform already does. `NoteActivityTest` asserts that no `ImagePdfDialogFragment` is left in the fragment manager, and I leave `onCreate` alone so that this expectation is not put at risk.

Tests should show the dialog with a recording listener and check that cancelling yields a single `onChoiceCancelled`, that each choice yields only its own call with no cancel after it, and that clicking both views in a row reports just the first. One more case should show the same instance twice and expect an outcome each time, because that is what the reset protects. A listener that implements only the two existing methods is worth including too, as proof that the new one is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title that offers two choices, image or PDF, and reports the choice
- * through ItemClickListener before closing. onCreateDialog builds a full-width dialog window.
+ * through ItemClickListener before closing. Backing out without a choice is reported there as well.
+ * onCreateDialog builds a full-width dialog window.
  * onCreateView supplies the image_pdf_dialog layout, which becomes what the dialog shows.
  * onViewCreated wires the two text views to the listener. The listener lives only in a constructor
  * field, so only the instance the caller built has one.
@@ -8,6 +9,7 @@
 package com.quatetia.journal.utils.dialogFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,16 @@
     interface ItemClickListener {
         fun onImageClick()
         fun onPdfClick()
+
+        /**
+         * The user closed the dialog with the back button or a tap outside it and chose nothing.
+         * Does nothing by default, so a caller that only needs the choice can leave it out.
+         */
+        fun onChoiceCancelled() {}
     }
+
+    // Set by the first tap or cancel, so one showing reports at most one outcome.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +69,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs before the dismiss, so the caller gets the choice even though the
-        // dialog closes right after.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_image).setOnClickListener {
-            itemClickListener?.onImageClick()
-            dialog?.dismiss()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_pdf).setOnClickListener {
-            itemClickListener?.onPdfClick()
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+        wireChoice(view, R.id.tv_image) { it.onImageClick() }
+        wireChoice(view, R.id.tv_pdf) { it.onPdfClick() }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A tap on a choice dismisses the dialog instead of
+     * cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onChoiceCancelled() }
+    }
+
+    private fun wireChoice(view: View, id: Int, report: (ItemClickListener) -> Unit) {
+        view.findViewById<AppCompatTextView>(id).setOnClickListener {
+            // The listener runs before the dismiss, so the caller gets the choice even though the
+            // dialog closes right after.
+            reportOnce(report)
             dialog?.dismiss()
         }
     }
+
+    // Ignores a second outcome that arrives while the dialog is closing.
+    private fun reportOnce(report: (ItemClickListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        itemClickListener?.let(report)
+    }
 }
